ExpandView does not remember whether it is actually in the window, so its dismiss paths can act on a window that is already gone. If the view has already closed itself on the five-second timer, a later call to dismiss() tries to remove it again and logs an exception. If the window is torn down from outside, for example together with its activity, the pending timer still fires and notifies the dismiss listener afterwards. Calling show() while the view is open tries to add it a second time. Each case should be handled quietly. A repeated show() should restart the countdown.

Today show() calls windowManager.addView whenever the window manager and the layout params are set, and then always posts the timer. Both dismiss paths decide whether to call removeViewImmediate from the same two checks: windowManager and mWindowLayoutParam must not be null. That test says nothing about whether the view is in the window right now. Once the setters have run, it is true for the whole life of the object, so every dismiss tries a removal.

That causes three problems. The first is a view that has already closed itself. The timer runs dismissWithListener, which removes the view. If the owner later calls dismiss() to hide the menu, and BallControl does call expandView.dismiss(), removeViewImmediate runs on a view that is no longer attached. The window manager rejects it, and the exception is logged under "ExpandView#dismiss". The same happens after a failed show(): the addView exception is logged, the timer still starts, and five seconds later the removal fails again and is logged under "ExpandView#dismissWithListener".

The second problem is teardown from outside. If the host window goes away, the window manager probably detaches the child as well. The runnable stays queued on the main-looper handler, though, and still holds the view. Up to 5000 ms later it calls dismissWithListener. That notifies the listener, which in BallControl calls ballView.show() for a screen that no longer exists, and then tries a removal that fails.

The third problem is a repeated show(). The second addView throws because the view is already added, and the exception is logged. The runnable is posted a second time, but the first one still fires at the original deadline and cancels the second. So the visible result is only the logged exception. The view does not stay open any longer.

Example one: show() at t=0 succeeds and the timer closes the view at t=5000. At t=6000 the owner calls dismiss(). Today that logs an exception from removeViewImmediate. With the fix, dismiss() cancels the timer, sees that the view is not in the window and returns without a removal and without logging. Example two: show() at t=0 and again at t=2000. Today the second call logs an "ExpandView#show" exception and the view closes at t=5000. With the fix, the second call does not touch the window manager at all and only restarts the countdown, so the view closes at t=7000. Restarting seems the natural reading of "show again", and it is the one caller-visible change in timing.

I considered making the dismiss paths smarter on their own, for example by calling isAttachedToWindow() before removing. That does not cover a window manager that records the view without attaching it, as a test double probably does. It also does not separate "we added it" from "somebody attached it". A private boolean, addedToWindow, gives an exact answer. It is set only after addView returns normally and cleared just before our own removal. The two removal blocks then become one helper, removeFromWindow(tag), which still passes each path's own log tag to ZyLog.showException, so the messages stay as they are. The helper clears the flag before calling removeViewImmediate, so a second dismiss during that removal finds nothing to do.

Teardown from outside needs a hook that runs whenever the view leaves its window. onDetachedFromWindow is that hook. There I cancel the timer and clear the flag. When our own removeViewImmediate triggers the callback, the timer has already been cancelled and the flag is already false, so nothing changes. When the system detaches the view, the callback stops the queued runnable, so the listener is not called after the screen is gone, and a later dismiss() becomes a no-op.

I keep the existing behaviour where the view never made it into the window. If addView throws, or the window manager or params were never set, the flag stays false and the timer still starts. Five seconds later dismissWithListener still notifies the listener, so a caller that hid the ball before showing the menu still gets the ball back. Only the doomed removal is skipped. The comment saying the listener is notified even when the view was never added stays accurate. The same goes for the comment on a failed addView starting the timer that later calls the dismiss path.

Click handling does not change. A logo or item click still cancels the timer, notifies the listener and removes the view. With the flag, a stray second click that slips through while the removal is in progress cannot trigger a second removal. The listener is still called once per click, as before. generate(), the layout and the auto-close delay of 5000 ms stay the same.

A test should show the view, run the timer, then call dismiss() and check that no second removal reaches the window manager. It should call show() twice and check that addView is called only once. It should detach the view from outside, run the clock past 5000 ms and check that the dismiss listener is never called. It should also make addView throw and check that the listener is still called when the timer expires.

@@ -44,6 +44,11 @@
     private static final float PADDING_LR = 10F;
     private static final float ITEM_SIZE = 40F;
     private ExpandViewDismissListener dismissListener;
+    /**
+     * True only between a successful windowManager.addView and the matching removal, so the
+     * dismiss paths never try to remove a view that is not in the window.
+     */
+    private boolean addedToWindow;
     /**
      * Bound to the main looper, so the timer runnable below always runs on the UI thread. The same
      * runnable instance is posted and later removed, which lets removeCallbacks cancel it.
@@ -169,11 +174,19 @@
     }
 
     public void show() {
+        // A second call while already in the window only restarts the auto-close timer instead
+        // of adding the view again.
+        if (addedToWindow) {
+            removeTimer();
+            addTimer();
+            return;
+        }
         // If either the window manager or the params are missing, nothing is added, but the timer
         // below is still posted.
         if (windowManager != null && mWindowLayoutParam != null) {
             try {
                 windowManager.addView(this, mWindowLayoutParam);
+                addedToWindow = true;
             } catch (Exception e) {
                 // A failed addView is only logged, so the timer still starts and will later call
                 // the dismiss path.
@@ -192,13 +205,7 @@
         if (dismissListener != null) {
             dismissListener.expandViewDismissed();
         }
-        if (windowManager != null && mWindowLayoutParam != null) {
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                ZyLog.showException("ExpandView#dismissWithListener", e);
-            }
-        }
+        removeFromWindow("ExpandView#dismissWithListener");
     }
 
     //仅关闭自身
@@ -206,13 +213,31 @@
         // Same removal as dismissWithListener, but without calling the listener; intended for
         // callers that close the view themselves.
         removeTimer();
-        if (windowManager != null && mWindowLayoutParam != null) {
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                ZyLog.showException("ExpandView#dismiss", e);
-            }
-        }
+        removeFromWindow("ExpandView#dismiss");
+    }
+
+    private void removeFromWindow(String tag) {
+        // Only a view that show() really added is removed; a second dismiss, or one after a
+        // failed addView, does nothing here.
+        if (!addedToWindow || windowManager == null) {
+            return;
+        }
+        addedToWindow = false;
+        try {
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            ZyLog.showException(tag, e);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be torn down from outside, for example together with its
+        // activity. Without this the pending timer would still fire and notify the listener
+        // for a view that is already gone.
+        removeTimer();
+        addedToWindow = false;
     }
 
     private void addTimer() {
